The forgotten-payment-password screen sends the name and ID number to the server exactly as typed, without checking them. An empty name, or an ID number of the wrong length or with stray characters, still costs a server round trip before the user sees an error. The screen should catch these obvious mistakes locally and show a clear message first.

Today the submit handler reads four fields: name, ID number, new password and confirmation. It only checks the password, first with passwordUtils.check and then by comparing it to the confirmation. The comment above that check says it outright: name and ID number get no local validation, and empty values still reach FindPayPassword once the passwords are valid and match. If the name is blank or the ID number is a typo, the user only learns about it from whatever the communication manager puts in lastError. That happens after a network call, and the wording may not point at the field that is wrong.

I want a small private helper that takes the name and ID number and returns either null or a message to show. Returning the message follows the way passwordUtils exposes its error for the toast, and it keeps the click handler a flat if/else-if chain like the one it already has. Putting the checks inline in onClick would mean nesting three more branches into a handler that is already awkward to read.

The rules are deliberately loose. The name must contain something other than whitespace. The ID number must be 15 or 18 characters long and made only of ASCII digits. The one exception is the 18th character, which may be 'x' or 'X'. I compare characters against '0' and '9' rather than use Character.isDigit, because isDigit would also accept full-width and other Unicode digits that an ID number never contains. I do not trim or change what is sent. FindPayPassword still receives name and idnum exactly as they were read, in the same argument order, so the server-facing behaviour stays as it is. The checks only decide whether the call happens at all.

The identity check runs before the password check. As a result, when several things are wrong, the user hears about the name or ID number first. The existing password messages, passwordUtils.error and "两次输入的密码不一致，请重新输入", keep their text and their order relative to each other. The comment claiming there is no validation becomes false, so it has to be rewritten to describe the new checks.

Some examples. With an empty name, a valid ID number and matching valid passwords, the present code calls FindPayPassword with name "". The new code toasts "请输入姓名" and makes no call. An ID number of "12345" toasts "身份证号码应为15位或18位". "11010519491231002X" passes, while "1101051949123100X2" fails with "身份证号码格式不正确" because the X is not last. A 15-character value ending in X also fails. A test should pin down the 15 and 18 boundaries (14, 16, 17 and 19 are rejected), the X only in position 18 in either case, a whitespace-only name, and that FindPayPassword is never reached when the helper returns a message.

@@ -27,6 +27,25 @@
 	private Button btn_payment_password_submit;
 
 	/**
+	 * 校验姓名和身份证号码，返回错误提示，校验通过时返回null
+	 */
+	private String checkIdentity(String name, String idnum)
+	{
+		if (name.trim().length() == 0)
+			return "请输入姓名";
+		if (idnum.length() != 15 && idnum.length() != 18)
+			return "身份证号码应为15位或18位";
+		for (int i = 0; i < idnum.length(); i++)
+		{
+			char c = idnum.charAt(i);
+			boolean lastX = idnum.length() == 18 && i == 17 && (c == 'x' || c == 'X');
+			if ((c < '0' || c > '9') && !lastX)
+				return "身份证号码格式不正确";
+		}
+		return null;
+	}
+
+	/**
 	 * 设置监听器
 	 */
 	private void setListener()
@@ -41,9 +60,12 @@
 				String name = et_payment_password_verify_name.getText().toString();
 				String idnum = et_payment_password_verify_idnum.getText().toString();
 
-				// Name and ID number are sent as typed with no local validation, so empty values
-				// still reach FindPayPassword when the passwords are valid and match.
-				if(!passwordUtils.check(password))
+				// Name and ID number are checked locally first (non-blank name, 15 or 18 character
+				// ID number), then sent as typed once the passwords are also valid and match.
+				String identityError = checkIdentity(name, idnum);
+				if (identityError != null)
+					ShowToastMessage(identityError);
+				else if(!passwordUtils.check(password))
 					ShowToastMessage(passwordUtils.error);
 				else if (password.equals(password_confirm))
 				{
